Starting a BLE scan is all or nothing today. If the adapter or its LE scanner is null at that moment, for example while Bluetooth is still coming up, the start does nothing and nobody is told. If the platform reports a registration or internal error, the scan is given up at once, although a later attempt may well work. A scan that cannot start for such a passing reason should be tried again for a few seconds, and reported as failed if it still does not start. Stopping must end the attempts. Other errors should be reported immediately, as now.

startPlatformScan has two ways of not producing a scan, and they behave in opposite ways. When getAdapter() or its bluetoothLeScanner is null, the safe calls skip startScan, and the method returns as if all were well. When the platform accepts the call but later rejects the scan, onScanFailed logs the code and calls onPlatformScanFailed straight away. The first case is too quiet and the second gives up too early.

The cause is the same in both cases: nothing in this class remembers that a scan is wanted. Without that, a null scanner cannot be looked up again, and a failed start cannot be repeated. I therefore add a small amount of state: whether a scan is requested, how many retries the current request has used, and a Handler on the main looper that runs the next attempt.

Not every error code deserves a retry. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR can be passing conditions of the Bluetooth stack, so they go to the retry path. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, and SCAN_FAILED_ALREADY_STARTED says that this callback is already registered, so starting again is not an answer. Those two codes, and any code that I do not recognise, still reach onPlatformScanFailed at once, exactly as they do now.

For the null scanner I considered calling onPlatformScanFailed directly from startPlatformScan. That would be shorter, but it would call the failure hook while the start call is still running, and the superclass probably does not expect that. It would also turn a brief gap while Bluetooth comes up into an error. Sending this case through the same retry path solves both problems, because the report normally comes later from the main looper, after a fair number of attempts.

I settle on three retries, one second apart. Together with the first attempt, that makes at most four startScan calls for one request. The platform also limits how often an app may start scans in a short period, so a longer series of quick retries could itself make scanning fail. The price is that a persistent registration or internal error is reported about three seconds later than today. I accept that, since the error is still reported and a passing one now heals itself.

Take error code 2, the registration failure, on a fresh request. Today it is logged and onPlatformScanFailed runs immediately. With the new code the retry count goes from 0 to 1 and a new attempt is posted with a delay of 1000 ms. If that attempt works, onPlatformScanFailed is never called. If all four attempts fail with code 2, the count stands at 3 when the last failure arrives, so that one is passed on. Error code 4, the unsupported feature, skips all of this and is reported on its first arrival.

Now take a start while bluetoothLeScanner is null. Today startScan is skipped, and neither an error nor a later attempt follows. With the new code the missing scanner is logged and looked up again after one, two and three seconds. If it appears at the second lookup after the start, scanning begins there with the same low-latency settings and empty filter list. If it is still null at three seconds, onPlatformScanFailed is called once.

A retry has to clean up before it starts. The platform identifies a scan by its callback object, so if a failed attempt left the callback registered, a plain second startScan could come back as SCAN_FAILED_ALREADY_STARTED. I therefore call stopScan with the same callback before each retry. This needs the stopping code in a place of its own, because stopPlatformScan must now also withdraw the request, and a retry must not do that.

Stopping is the part that can go wrong most easily. stopPlatformScan clears the request flag, removes the pending Runnable and then ends the scan. If it is called on another thread while a retry is already running, removeCallbacks comes too late, so the retry checks the flag again after starting and ends the scan itself if the request is gone. The flag and the counter are volatile because the start and the stop may come from a different thread than the main looper. A failure code that arrives after a stop is not retried; it is reported at once, which is what happens today.

A retry also runs in a different place from the first attempt. The platform may throw an IllegalStateException from startScan or stopScan if Bluetooth goes off between the lookup and the call. On the first attempt that exception reaches the caller of startPlatformScan, and I leave that alone. In a retry it would be uncaught on the main looper and would bring the app down, so there I catch it and count it as one more failed attempt.

The constructor keeps its signature, so JustinBleManager, which constructs this class directly, needs no change. Subclasses that override getScanCallback get the retries for a missing scanner, but a failure code delivered to their own callback never passes through onScanFailed here and so is not retried. The callback is now fetched for retries as well, which makes the advice to return one stable instance more important. I extend the comment on getScanCallback to say both things, and I correct the comments that describe the silent no-op and the direct reporting.

Tests should control the main looper's clock. They should pin down that a scanner which is null once and then present leads to one startScan and no failure report, and that a scanner which stays null leads to exactly one report after the third retry. They should also check that code 2 is retried while code 4 is reported immediately, that a stop before the delay has passed leaves no later startScan, and that a new startPlatformScan begins again with the full number of retries.

@@ -3,7 +3,9 @@
  * startPlatformScan begins an unfiltered low-latency scan and stopPlatformScan ends it, both
  * passing the callback from getScanCallback. Every result, whether it arrives alone or in a batch,
  * goes through handleResult. handleResult forwards the RSSI, the device and the raw advertisement
- * bytes to onDeviceFound. Scan failures are logged and passed to onPlatformScanFailed.
+ * bytes to onDeviceFound. Scan failures are logged. A missing LE scanner and the failures that may
+ * pass are retried a few times while the scan is still wanted; when the retries are used up, and
+ * for every other failure, onPlatformScanFailed is called.
  */
 package justin.ble
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException
 import logging.LoggerFactory
 import com.saltosystems.justinmobile.sdk.model.TechnologyVersion
@@ -24,7 +28,25 @@
 @SuppressLint("MissingPermission")
 open class PostLollipopBleScanner : BleScanner {
 
+    private companion object {
+        // One request makes at most 1 + MAX_SCAN_RETRIES starts, because the platform limits how
+        // often an app may start scans in a short period.
+        const val MAX_SCAN_RETRIES = 3
+        const val SCAN_RETRY_DELAY_MS = 1000L
+    }
+
     private val log = LoggerFactory.getLogger(PostLollipopBleScanner::class.java)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartScan() }
+
+    // True from startPlatformScan until stopPlatformScan
+    @Volatile
+    private var scanRequested = false
+
+    // Retries used since the last startPlatformScan
+    @Volatile
+    private var scanRetries = 0
 
 
     @Throws(JustinException::class)
@@ -63,7 +85,12 @@
 
             log.error("Scan failed with error code: $errorCode")
 
-            this@PostLollipopBleScanner.onPlatformScanFailed()
+            when (errorCode) {
+                // These may pass, so the scan gets another chance
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> retryOrReportFailure()
+                else -> this@PostLollipopBleScanner.onPlatformScanFailed()
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -75,10 +102,21 @@
     }
 
     override fun startPlatformScan() {
+        retryHandler.removeCallbacks(retryRunnable)
+        scanRetries = 0
+        scanRequested = true
+        beginScan()
+    }
+
+    private fun beginScan() {
         val bluetoothAdapter = getAdapter()
-        // If the adapter or its LE scanner is null, the safe calls make starting a no-op with no
-        // error reported.
         val bluetoothScanner = bluetoothAdapter?.bluetoothLeScanner
+        // The adapter or its LE scanner may be null only for a while, so look again later.
+        if (bluetoothScanner == null) {
+            log.error("No Bluetooth LE scanner available")
+            retryOrReportFailure()
+            return
+        }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -89,22 +127,57 @@
         // Starts scanning
         log.debug("Starting post Lollipop scanning...")
 
-        bluetoothScanner?.startScan(filters,settings,getScanCallback());
+        bluetoothScanner.startScan(filters, settings, getScanCallback())
 
+    }
+
+    private fun retryOrReportFailure() {
+        if (scanRequested && scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++
+            retryHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY_MS)
+        } else {
+            onPlatformScanFailed()
+        }
+    }
+
+    private fun restartScan() {
+        if (!scanRequested) {
+            return
+        }
+        try {
+            // Releases the callback in case the failed attempt left it registered
+            endScan()
+            beginScan()
+            // A stop that arrived during the restart may have come before the new scan
+            if (!scanRequested) {
+                endScan()
+            }
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the lookup; uncaught, this would crash the main thread
+            log.error("Scan restart failed: ${e.message}")
+            retryOrReportFailure()
+        }
     }
 
     override fun stopPlatformScan() {
         log.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
+        scanRequested = false
+        retryHandler.removeCallbacks(retryRunnable)
+        endScan()
+    }
+
+    private fun endScan() {
         val bluetoothAdapter = getAdapter()
         val bluetoothScanner = bluetoothAdapter?.bluetoothLeScanner
         // The platform matches a scan by its callback object, so this must be the same instance
-        // that startPlatformScan passed.
+        // that beginScan passed.
         bluetoothScanner?.stopScan(getScanCallback())
     }
 
    /**
-    * Open so subclasses can supply another callback; it is fetched on each start and stop, so an
-    * override should return one stable instance.
+    * Open so subclasses can supply another callback; it is fetched on each start, retry and stop,
+    * so an override should return one stable instance. Failure codes delivered to another callback
+    * are not retried here.
     */
    open fun getScanCallback(): ScanCallback = platformScanCallback
 
